When a replay submission succeeds, the result handed to the framework callback holds only the returned entity. Nothing in it says which student, course, class or lesson it answers, or which reason was sent. The request's own fields are package-private with no accessors, so the submit controller, which lives in another package, cannot read them either. A receiver that wants to refresh the right lesson or echo the reason must keep its own copy of the six strings. Successful results should carry the request that produced them, and its values should be readable from outside the presenter package.

Today `execute` takes a `SubmitParams`, unpacks its six strings into `repository.submit`, and on success calls `getCallback().onSuccess(new SubmitResult(submitEntity))`. `SubmitResult` has one public field, `submitEntity`. The request object goes no further than the data source call. Whoever receives the result learns what the server sent back, but not what was asked.

Part of this comes from how `SubmitParams` is written. Its fields are package-private and, as its own doc comment says, only code in the presenter package can read them. The submit controller sits in `zwwl.business.live.submit.controller`. It builds the params from six local strings and passes them to `executor.execute`. Its `onSuccess(SubmitPresenter.SubmitResult response)` therefore has nothing to tie the response back to the lesson. Even if it kept the params object, it could not write `params.lessonId` from its package.

I want two things. The result should hold a reference to the request, and the request should have read-only accessors. I prefer a reference to the whole `SubmitParams` over copying six more string fields into `SubmitResult`. A copy would double the surface and add a second six-string constructor, which brings back the same swap risk the comment in `execute` warns about. The presenter already has `request` as a final parameter in scope inside the anonymous listener, so passing it through costs one argument.

I keep the new field in the file's style: public and non-final, like `submitEntity`. The doc comment changes from "field" to "fields" and explains the new one. I considered making the `SubmitParams` fields final. The comment says nothing here reassigns them, but other classes in the package might, and that is unverified. So I leave the fields as they are and only add getters: `getStudentId`, `getCourseId`, `getClassId`, `getLessonId`, `getReasonType`, `getReasonContent`. The doc comment that says there are no getters becomes false and has to be rewritten.

Compatibility: the one-argument `SubmitResult(SubmitEntity)` constructor is public, so I keep it and have it delegate to a new two-argument constructor with `null` params. Existing code that builds a result by hand still compiles and gets the same `submitEntity`. Its `submitParams` is null, and the new doc comment says so. The controller's `new SubmitPresenter.SubmitParams(...)` call and its `onSuccess` signature stay the same. The test that constructs a `SubmitPresenter` with a remote data source does not change either.

The error path stays as it is. `onError` forwards the exception unchanged, and `BasePresenter.Callback` probably has no slot for extra context there. The header comment's "errors pass through unchanged" remains true. I only extend its sentence about success so it mentions that the params travel with the result.

An example: the controller builds params with studentId "s1", courseId "c2", classId "k3", lessonId "L7", reasonType "late" and reasonContent "network". Under the present lines, the success callback gets a `SubmitResult` whose only field is the entity. Reading "L7" back requires the caller's own copy, and `request.lessonId` does not compile outside the package. Under the new lines, `response.submitParams.getLessonId()` returns "L7" and `getReasonContent()` returns "network". Both refer to the same object that was passed to `execute`, so they match exactly what `repository.submit` received in its fourth and sixth positions.

A second case is a result built by hand with `new SubmitResult(entity)`. Before and after, `submitEntity` is `entity`. After, `submitParams` is null, so a receiver relying on the new field must handle results that did not come from `execute`.

A test should run the presenter against a stub `SubmitDataSource` that answers success immediately. It should assert that the result's `submitParams` is the very instance given to `execute`, not an equal copy, and that each getter returns its constructor argument. The last check protects the constructor-to-getter ordering inside `SubmitParams`, not the ordering that the comment in `execute` worries about. A second test can pin down that the one-argument constructor leaves `submitParams` null. A third can check that the error path still delivers the same exception object.

@@ -1,7 +1,8 @@
 /*
  * Presenter that runs one replay submission. execute reads the six fields of SubmitParams and
  * passes them, in the same order, to the data source's submit. A success is wrapped as
- * SubmitResult and sent to the framework callback; errors pass through unchanged. getCallback() is
+ * SubmitResult, together with the SubmitParams that produced it, and sent to the framework
+ * callback; errors pass through unchanged. getCallback() is
  * read only when the request finishes, so the framework must have set it by then.
  */
 package zwwl.business.live.submit.presenter;
@@ -32,7 +33,7 @@
                 new SubmitCallback.SubmitCallbackListener() {
                     @Override
                     public void onSuccess(SubmitEntity submitEntity) {
-                        getCallback().onSuccess(new SubmitResult(submitEntity));
+                        getCallback().onSuccess(new SubmitResult(submitEntity, request));
                     }
 
                     @Override
@@ -43,20 +44,27 @@
     }
 
     /**
-     * Public, non-final field, read directly by whoever receives the result.
+     * Public, non-final fields, read directly by whoever receives the result. submitParams is the
+     * request this result answers; it is null when the result was built without one.
      */
     public static final class SubmitResult implements BasePresenter.ResponseResult {
         public SubmitEntity submitEntity;
-
+        public SubmitParams submitParams;
 
         public SubmitResult(SubmitEntity submitEntity) {
+            this(submitEntity, null);
+        }
+
+        public SubmitResult(SubmitEntity submitEntity, SubmitParams submitParams) {
             this.submitEntity = submitEntity;
+            this.submitParams = submitParams;
         }
     }
 
     /**
-     * Fields are package-private and have no getters, so only code in this package, such as
-     * execute above, can read them. Nothing here changes them after the constructor.
+     * Fields are package-private; code outside this package, such as whoever receives a
+     * SubmitResult, reads them through the getters below. Nothing here changes them after the
+     * constructor.
      */
     public static final class SubmitParams implements BasePresenter.RequestParams {
         String studentId;
@@ -74,5 +82,29 @@
             this.reasonType = reasonType;
             this.reasonContent = reasonContent;
         }
+
+        public String getStudentId() {
+            return studentId;
+        }
+
+        public String getCourseId() {
+            return courseId;
+        }
+
+        public String getClassId() {
+            return classId;
+        }
+
+        public String getLessonId() {
+            return lessonId;
+        }
+
+        public String getReasonType() {
+            return reasonType;
+        }
+
+        public String getReasonContent() {
+            return reasonContent;
+        }
     }
 }
